The pirates game has no direct way to ask how many treasures the current question hides, or how many of them the player has already tapped. Anyone who wants to end a round or show progress has to fetch the answer and user-answer arrays and compare them by hand, repeating the subtype and view logic. GameData should report both counts for whichever source and view it wraps.

Right now getAnswer picks the answer array for the wrapped source: answer1 or answer2 for subtype 513 or 520 depending on selectedViewId, or wordList's answer for word games. It stores the result in the answer field and returns it. getUserAnswer does the same for the user's taps, with one array per source that both concept views share. WorldListener marks a tapped treasure by calling setUserAnswer(index, 1), and GameScreen treats an island as a treasure when getAnswer()[i] == 1. So the treasure marker is the value 1 in both arrays. Still, nothing in this class turns those arrays into a count. Every caller that wants to know whether the round is over has to rebuild that comparison itself.

I want two read-only counts. One is the number of entries equal to 1 in the current answer array. The other is the number of indexes where the answer is 1 and the user answer is also 1. Each one goes right after the getter it builds on. Both go through getAnswer and getUserAnswer rather than reading objList, wordList or type2ConceptGame directly, so the branching on actionSubType and selectedViewId stays in one place. A single boolean such as "all found" would be less useful, because a progress display needs both numbers, and callers can still compare the two counts to get that boolean. I count only indexes whose answer is 1, not every 1 in the user array. The concept views share one user-answer array, so taps made in the other view may sit on positions that are not treasures in this view, and those must not count.

Both getters can return null: getAnswer before any branch matches, and getUserAnswer for an unmatched subtype. In that case both counts give 0 instead of throwing. The two arrays come from different getters on the source and might differ in length. The found count therefore loops only up to the shorter length, using Math.min from the standard library. Calling getAnswer inside these methods updates the answer field exactly as a direct call would, so nothing changes for existing callers. No signatures change and nothing is written to the sources.

Take answer {0, 1, 0, 1} and userAnswer {0, 1, 0, 0}. Today a caller gets nothing beyond the raw arrays. With the new methods the treasure count is 2 and the found count is 1. After WorldListener calls setUserAnswer(3, 1), the found count becomes 2 and equals the treasure count. For a concept game with subtype 513 and selectedViewId 3, getAnswer returns null on a first call, so both counts are 0.

A test should cover these cases. A word game, and a concept game in each view, should give the expected treasure count. The found count should grow after each setUserAnswer on a treasure index and stay flat after a tap on a non-treasure index. Unmatched subtypes or views should give 0 for both counts. A user-answer array longer than the answer array should not cause an index error.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Number of entries marked 1 in the answer array of the current source and view; 0 when
+     * getAnswer has nothing to return.
+     */
+    public int getTreasureCount() {
+        int[] current = getAnswer();
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : current) {
+            if (value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Word games give null, while a concept game with an unmatched subtype gives an empty string;
      * any view other than 1 falls to the second concept.
      */
@@ -201,6 +219,27 @@
         return userAnswer;
     }
 
+    /**
+     * Number of treasures already tapped: indexes where both the answer and the user answer are 1,
+     * up to the shorter of the two arrays. Taps on non-treasure indexes of a shared concept array
+     * are not counted; 0 when either array is missing.
+     */
+    public int getFoundTreasureCount() {
+        int[] current = getAnswer();
+        int[] chosen = getUserAnswer();
+        if (current == null || chosen == null) {
+            return 0;
+        }
+        int found = 0;
+        int length = Math.min(current.length, chosen.length);
+        for (int i = 0; i < length; i++) {
+            if (current[i] == 1 && chosen[i] == 1) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public LifeGameEspressoGame getWordList() {
         return this.wordList;
     }
